A chart can tell us which centers are active, but not how they hang together. Active centers come back as one flat list, so a chart whose centers all link up looks the same as one split into separate parts. Screens that describe a split chart, or compare two people, need that distinction.

Please let a chart report its active centers grouped by whether active channels link them, directly or through other active centers. It should also report which single inactive gates would join separate groups if activated. Existing results must stay as they are.

The present activeCenters getter takes the channels where both ends have a gatesType other than UNDEFINED, walks BodyGraphConstants.centerConstants for each one, and adds every center that holds one of the two gates. The result is a single ArrayList of CenterKeyEnums without duplicates. That answers which centers are active, but it discards the fact that two centers were added because one channel connects them.

This lost link is the cause of the gap. Each active channel is in effect an edge between centers, and the getter keeps only the endpoints. Once the list is returned, a caller cannot recover the grouping from it. They would have to go back to the channels and repeat the mapping from gates to centers, which today exists only as nested loops inside this getter. So the grouping belongs in DesignDM, next to the data it derives from.

I want the mapping from one channel to its centers as a separate step, because both the flat list and the grouping need it. A private getChannelCenters does that: it walks centerConstants in order and adds a center when its centerGates contain either gate number. Copying the nested loops into a second getter would also work, but then two versions of the same rule could drift apart, and the flat list could disagree with the groups about which centers are active.

With that step available, activeCenters can loop over activeDesignChannels, which applies the same test on both ends as its own filter does now. The order of the result has to survive. The present code visits channels first, then centers in centerConstants order, and adds a name only if it is absent. The new loop does the same visits with the same absence check, and the return type remains ArrayList<CenterKeyEnums>.

The grouping itself is a plain merge over channels. For each channel I split the groups found so far into those that share a center with it and those that do not. The linked ones, together with the channel's own centers, become one group, and the others are kept. This handles a late channel that connects two groups built earlier, which a simple "append to the first matching group" rule gets wrong. The data is small, so a union-find structure would add code without any practical gain.

As an example, take small tables where center A holds gate 1, B holds 2 and 5, C holds 3 and 6, and D holds 4, with channels 1–2, 3–4 and 5–6. If gates 1 to 5 are active, activeCenters gives A, B, C, D both before and after the change, and nothing in that list shows a split. The new connectedCenters gives two groups, A with B and C with D, because no active channel crosses between them.

The second half of the request is which inactive gate would close such a split. The half-active channels are the natural source, since exactly one of their ends is UNDEFINED, and that end is the missing gate. A channel with both ends inactive is no candidate, because a single gate cannot complete it. In the example, channel 5–6 lacks gate 6. Adding it to the active channels links B and C, so the two groups become one and bridgingGates returns a list holding only 6.

The tempting shortcut is to test each half-active channel alone and ask whether its two centers lie in different groups. That misses a real case. One gate can belong to several channels, and activating it completes all of those whose other end is already active. Two groups can then meet in the missing gate's own center even though that center is not active today. So I group the half-active channels by their missing gate and test each gate's channels together.

To see the difference, keep A holding gate 1 and C holding 3, still linked to B and D by 1–2 and 3–4. Now let A also hold 10, let C also hold 11, and let an inactive center X hold 9, with channels 9–10 and 9–11. Gates 10 and 11 are active and 9 is not. Channel 9–10 alone extends the first group to X and still leaves two groups. Both channels together give one group, so 9 is a bridging gate, and only the combined test finds it.

Comparing the number of groups before and after is enough to decide. All channels completed by one gate contain that gate, so they share the center that holds it and form one connected piece. If this piece touches no existing group, the count rises by one; if it touches one group, the count is unchanged; if it touches two or more, the count drops. A gate that sits in no center cannot connect its channels to each other, so it never lowers the count. The condition is therefore a strict less-than against the present number of groups.

The half-active channels passed to the grouping still carry UNDEFINED on one end. That is harmless, because getChannelCenters and groupCenters read only gate numbers and never gatesType. Building tagged copies of those channels, or a copy of the whole chart with an invented planet for each candidate gate, would reach the same answer with much more work, and it would force a choice between the design and personality side that has no bearing on the result.

The edges of the input behave sensibly. A chart without active channels has no groups, and its bridging list is empty, because no count can be below zero. A chart with one group also has no bridging gates, since adding channels never removes the last group. A channel whose gates lie in no center yields an empty list of centers, and groupCenters skips it so that it does not create an empty group. A channel with both gates in one center forms a group of that single center.

Callers that only know the present members are unaffected. HomeStateCollector iterates over getActiveGatesMap().entrySet() and getDesignChannels(), and neither signature changes. The two new properties are getters like the existing ones, so they are recomputed on each access, and a screen that needs one of them repeatedly should hold on to the result. The comment on activeDesignChannels says that activeCenters applies the same test separately, which stops being true, so it has to say that the other properties start from this list.

Tests should pin the flat list first, including its order, for a chart with several channels that share centers. For the grouping, I want a split chart, a chart where the last channel joins two earlier groups, and a chart with no active channels. For the bridging gates, the two examples above cover the direct join and the join through an inactive center, and a third case should show that a gate which merely extends one group is not reported. It should compare groups as sets, because a merge moves the joined group to the end of the list.

@@ -3,7 +3,8 @@
  * data from them. getActiveGatesMap sorts gate strings by whether they occur in design only,
  * personality only or both. getDesignChannels tags both ends of every pair in
  * BodyGraphConstants.gateChannels with those types, and the channel and center properties filter
- * that list. Each property is a getter that rebuilds the map and the channel list on every access,
+ * that list. connectedCenters and bridgingGates treat channels as links between centers.
+ * Each property is a getter that rebuilds the map and the channel list on every access,
  * so nothing is cached between calls.
  */
 package com.brimetix.stella.domain.model
@@ -78,23 +79,13 @@
     {
         val centers = arrayListOf<CenterKeyEnums>()
 
-        this.getDesignChannels()
-            .filter {
-                it.info.first.gatesType != ActiveGatesType.UNDEFINED &&
-                        it.info.second.gatesType != ActiveGatesType.UNDEFINED
-            }
-            .forEach { channel ->
-                BodyGraphConstants.centerConstants.forEach {
-                    listOf(channel.info.first, channel.info.second).forEach { zalneLiaDM ->
-                        if (it.centerGates.contains(zalneLiaDM.gateNumber) && !centers.contains(
-                                it.centerName
-                            )
-                        ) {
-                            centers.add(it.centerName)
-                        }
-                    }
+        activeDesignChannels.forEach { channel ->
+            getChannelCenters(channel).forEach {
+                if (!centers.contains(it)) {
+                    centers.add(it)
                 }
             }
+        }
         return centers
     }
 
@@ -116,6 +107,15 @@
         return gates
     }
     /**
+     * Splits the active centers into groups. Two centers share a group when active channels link
+     * them, directly or through other active centers. A chart without active channels has no
+     * groups.
+     */
+    val connectedCenters: List<List<CenterKeyEnums>> get()
+    {
+        return groupCenters(activeDesignChannels)
+    }
+    /**
      * Keeps channels where exactly one end is UNDEFINED, which acts as an exclusive-or on
      * activation.
      */
@@ -131,8 +131,8 @@
         }
     }
     /**
-     * Requires both ends active, whatever the mix of DESIGN, PERSONALITY and BOTH. activeCenters
-     * applies the same test before mapping gates to centers.
+     * Requires both ends active, whatever the mix of DESIGN, PERSONALITY and BOTH. activeCenters,
+     * connectedCenters and bridgingGates all start from this list.
      */
     val activeDesignChannels: List<ChannelInfoDM> get()
     {
@@ -140,6 +140,29 @@
             it.info.first.gatesType != ActiveGatesType.UNDEFINED &&
                     it.info.second.gatesType != ActiveGatesType.UNDEFINED
         }
+    }
+    /**
+     * Lists the inactive gates that would each join at least two groups of connectedCenters if
+     * activated. One gate can complete several channels at once and join two groups through a
+     * center that is not active yet, so all channels it completes are tested together.
+     */
+    val bridgingGates: List<Int> get()
+    {
+        val activeChannels = activeDesignChannels
+        val groupCount = groupCenters(activeChannels).size
+
+        // half-active channels by the gate that is still missing
+        val channelsByMissingGate = halfActiveDesignChannels.groupBy {
+            if (it.info.first.gatesType == ActiveGatesType.UNDEFINED) {
+                it.info.first.gateNumber
+            } else {
+                it.info.second.gateNumber
+            }
+        }
+
+        return channelsByMissingGate.filter {
+            groupCenters(activeChannels + it.value).size < groupCount
+        }.keys.toList()
     }
     /**
      * Always holds the DESIGN, PERSONALITY and BOTH keys, with lists that may be empty; UNDEFINED
@@ -178,4 +201,38 @@
         gatesMap[ActiveGatesType.BOTH] = both
         return gatesMap
     }
+    /**
+     * Lists the centers that hold either gate of the channel, in centerConstants order. Only gate
+     * numbers are read, so the channel need not be active.
+     */
+    private fun getChannelCenters(channel: ChannelInfoDM): List<CenterKeyEnums>
+    {
+        val centers = arrayListOf<CenterKeyEnums>()
+
+        BodyGraphConstants.centerConstants.forEach {
+            if (it.centerGates.contains(channel.info.first.gateNumber) ||
+                it.centerGates.contains(channel.info.second.gateNumber)
+            ) {
+                centers.add(it.centerName)
+            }
+        }
+        return centers
+    }
+    /**
+     * Groups the centers of the given channels. A channel that touches several groups merges them,
+     * and the merged group moves to the end. A channel without centers adds no group.
+     */
+    private fun groupCenters(channels: List<ChannelInfoDM>): List<List<CenterKeyEnums>>
+    {
+        var groups = listOf<List<CenterKeyEnums>>()
+
+        channels.forEach { channel ->
+            val centers = getChannelCenters(channel)
+            if (centers.isNotEmpty()) {
+                val (linked, separate) = groups.partition { group -> group.any { it in centers } }
+                groups = separate.plusElement((linked.flatten() + centers).distinct())
+            }
+        }
+        return groups
+    }
 }
